Deleting a pinboard post takes its rows off the screen at once, and a failed server delete is silently swallowed, so the user believes the post is gone. Let the screen opt in to getting the rows back and learning the error. Deletes that do not opt in must behave as today.

`deleteItem` filters the rows that carry `itemId`, removes them from `items`, and only then asks the repository to delete the post. The subscription passes two empty lambdas, so an error goes nowhere. The removed rows are not kept in any variable either, so even a handler that saw the error would have nothing to put back.

I keep the immediate removal, because waiting for the server would make every delete feel slow. Instead I hold the filtered rows in `removedItems` and add an optional `errorCallback` of type `((RequestError?) -> Unit)?`, defaulting to null. When the delete fails and a callback was given, the rows go back through `addViewData` and the callback receives the throwable cast with `as? RequestError`, so any other throwable arrives as null. Restoring unconditionally would be simpler, but `PinboardFragment` also calls `deleteItem(uploadItemId)`, probably for local rows the server may not know. A failed delete there would bring back a row the user wanted gone. Tying the restore to the callback leaves the existing calls, which pass only an id, as they are.

Take rows with ids 10, 11 and 12 and a call to `deleteItem("11", callback)` whose request fails. Under the present lines there is no such parameter, and `deleteItem("11")` leaves 10 and 12 with no signal. Under the new lines row 11 is handed back to `addViewData` and the callback runs. Without a callback the result is still 10 and 12.

A reload may deliver row 11 again while the delete is pending, so I use `addViewData`, which skips ids already present, rather than a plain insert that could duplicate the row. The error lambda runs on the main thread because of `observeOn`, so touching `items` there is safe. A test should pin down a failure with a callback, a failure without one, and a success, where the callback must stay silent. It still has to be checked that the repository reports a failed delete through `onError`, since only that path triggers the restore.

@@ -435,11 +435,13 @@
     }
 
     /**
-     * Removes the rows at once, before the server call. The delete's success and failure are both
-     * ignored, so a failed delete does not restore them.
-     */
-    fun deleteItem(itemId: String) {
-        items.filter { it.itemId == itemId }.forEach {
+     * Removes the rows at once, before the server call. If the delete fails and an errorCallback
+     * is given, the removed rows are put back and the callback gets the throwable, or null if it
+     * is not a RequestError. Without a callback a failure is ignored and the rows stay removed.
+     */
+    fun deleteItem(itemId: String, errorCallback: ((RequestError?) -> Unit)? = null) {
+        val removedItems = items.filter { it.itemId == itemId }
+        removedItems.forEach {
             items.remove(it)
         }
 
@@ -448,7 +450,13 @@
                 .deleteItem(itemId)
                 .subscribeOn(IoSchedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ }, { })
+                .subscribe({ }, { throwable ->
+                    if (errorCallback != null) {
+                        // addViewData skips ids that a reload has put back in the meantime
+                        addViewData(removedItems)
+                        errorCallback(throwable as? RequestError)
+                    }
+                })
         )
     }
 
